The month days box always spells out every chosen day. With a long run of days, say the whole first half of a month, the text becomes a long string of numbers that is hard to read in a one-line box. Screens should be able to ask for a shorter display in which three or more consecutive days appear as a range, such as "1-5, 10". This must be off unless a screen asks for it. The control's reported value must stay the full comma-separated list either way, and switching the display must not count as a change of the chosen days.

The text in this control comes from getDaysString, which sorts the list and joins every day with a comma and a space. There is no other form. For a few scattered days that reads well, but for consecutive days the output grows with each one. All 31 days of a long month give 113 characters, which is a lot for a text box to show and for a person to scan.

The cause is simply that the joining loop treats each day as a separate item and never looks at its neighbour. The list is already sorted at that point, so a run of consecutive days is easy to detect: a run continues while the next day is at most one greater than the last one seen, and ends when there is a gap.

I want this to be a choice made by the screen and not a new default. FragmentRegularPayBinding already exposes a MonthDaysControl as monthControl, and whatever works with that control today should see the same text as before. A boolean that starts out false does that, with a public setter, setCompactRanges, for a screen that wants the short form. An XML attribute would be nice too, but it needs a declared styleable in the resources, so a plain setter is the smaller step.

The delicate point is getValue. Today it returns the text of the box, so the display and the reported value are one and the same. If I only changed the rendering, a screen that turned the option on would start to get "1-5, 10" from getValue, and anything that splits that string on commas or passes it on would probably misread it. The short form is meant for the eye, so in the compact style getValue should build the full list from days instead.

That brings a small difference worth writing down. In the compact style getValue follows the days themselves, so a day appended by setCalendarDay is in the value at once, before the text is rebuilt. In the plain style it still reads the text and lags as it does now. Keeping a second string in step with the text would avoid this, but it is one more piece of state to go stale, and days is what the control really holds. I state the behaviour in the comment on setCalendarDay.

getValue should also not reorder anything. Rendering sorts the caller's list in place, which the comment on the field already warns about, but a getter with that side effect would be a surprise. So it sorts a copy. With no list at all it returns an empty string, never null, because the plain branch also returns a string taken from the text.

For the ranges I set the shortest run at three days. Two neighbours written as "1-2" save almost nothing over "1, 2" and look as if something lay between them. Take days [5, 1, 2, 3, 4, 10]. Under the present code they show as "1, 2, 3, 4, 5, 10". With the option on they show as "1-5, 10", while getValue still gives "1, 2, 3, 4, 5, 10". Days [15, 1, 7] show as "1, 7, 15" in both styles, since no run exists.

Duplicates need thought because setCalendarDay does not remove them. Days [3, 1, 2, 2] show today as "1, 2, 2, 3". In the range walk the second 2 is not more than one above the last day, so it stays in the run and the result is "1-3". I think that is right for a display of which days are chosen. The plain style and getValue keep the repeated 2, so nothing that reads the value sees a different list.

This touches the change event. setPeriodDays compares the text before and after and calls onChangeEvent only when they differ. In the compact style, going from [1, 2, 3] to [1, 2, 3, 3] leaves the text at "1-3", so no event fires, whereas the plain style does fire one. The set of chosen days is the same, so silence is acceptable, and any real difference in the set does alter the compact text. I considered comparing getValue results instead, but in the compact style that reads from days, and a caller may hand back the very list it got from getPeriodDays after altering it. The old value would then already contain the alteration. Comparing text avoids that trap, so the comparison stays and only its comment grows.

Switching the style should show immediately, so the setter rebuilds the text through setDefValue when the flag really changes and does nothing otherwise. It does not call onChangeEvent, because the days are the same and a host that treats the event as user input should not react to a display setting. One consequence is that a day waiting from setCalendarDay becomes visible on such a switch, so the comment there, which names the calls that make a day appear, has to mention it.

I leave the option out of the saved view state. It is a property of the screen, like the other configuration a host applies when it sets up its views, and storing it would mean extending the saved state class for something the host sets again anyway. The comment on the field says so, to spare the next reader the question.

On structure, I split the joining out of getDaysString into one helper for the plain list and one for ranges, with a shared helper that places the separator. The plain helper then serves both the default rendering and getValue in the compact style, so the two cannot drift apart. getDaysString keeps its null result for an absent or empty list, which also means the range helper always has a first element to start from.

A test should pin the default first: [15, 1, 7] gives "1, 7, 15" and a run of five is still spelled out. With the option on it should cover a run of exactly two, a run of exactly three, a run at the end of the list, a repeated day inside a run, and an empty list. It should check that getValue keeps the full list and leaves the order of the held list alone after setCalendarDay, and that switching the style back and forth restores the plain text without a call to onChangeEvent from the setter.

@@ -2,7 +2,8 @@
  * Text-box control that shows a set of days of the month as a sorted, comma-separated list. Days
  * arrive from setPeriodDays or setCalendarDay. The calendar button opens a MonthDialog aimed at
  * the host fragment, with this control's id as request code. The list is kept across saving and
- * restoring the view's state.
+ * restoring the view's state. With setCompactRanges the text shows runs of consecutive days as
+ * ranges; getValue returns the full list in either style.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
@@ -27,6 +28,17 @@
      */
     private ArrayList<Integer> days;
 
+    /**
+     * The shortest run of consecutive days that the compact style shows as a range.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
+
+    /**
+     * Display style only; it is not part of the saved state, so the host sets it each time the
+     * view is created.
+     */
+    private boolean compactRanges;
+
     public MonthDaysControl(Context context) {
         this(context, null);
     }
@@ -41,6 +53,16 @@
 
     @Override
     public String getValue() {
+        // The compact text is meant for reading only, so the full list is built from days. A copy
+        // is sorted to leave the order of days alone.
+        if (compactRanges) {
+            if (days == null) {
+                return "";
+            }
+            ArrayList<Integer> sortedDays = new ArrayList<>(days);
+            Collections.sort(sortedDays);
+            return joinDays(sortedDays);
+        }
         return value.getText().toString();
     }
 
@@ -55,16 +77,53 @@
         // Example: days [15, 1, 7] are sorted and shown as "1, 7, 15".
         if (days != null && !days.isEmpty()) {
             Collections.sort(days);
-            StringBuilder sb = new StringBuilder();
-            for (Integer day : days) {
-                if (sb.length() > 0) {
-                    sb.append(", ");
-                }
-                sb.append(day);
+            return compactRanges ? joinRanges(days) : joinDays(days);
+        }
+        return null;
+    }
+
+    private static String joinDays(ArrayList<Integer> sortedDays) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer day : sortedDays) {
+            appendPart(sb, String.valueOf(day));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Expects a sorted list with at least one day. Example: [1, 2, 3, 4, 5, 10] gives "1-5, 10".
+     * Repeated days are shown once.
+     */
+    private static String joinRanges(ArrayList<Integer> sortedDays) {
+        StringBuilder sb = new StringBuilder();
+        int first = sortedDays.get(0);
+        int last = first;
+        for (int day : sortedDays) {
+            if (day > last + 1) {
+                appendRun(sb, first, last);
+                first = day;
             }
-            return sb.toString();
-        }
-        return null;
+            last = day;
+        }
+        appendRun(sb, first, last);
+        return sb.toString();
+    }
+
+    private static void appendRun(StringBuilder sb, int first, int last) {
+        if (last - first + 1 >= MIN_RANGE_LENGTH) {
+            appendPart(sb, first + "-" + last);
+            return;
+        }
+        for (int day = first; day <= last; day++) {
+            appendPart(sb, String.valueOf(day));
+        }
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
     }
 
     @Override
@@ -76,6 +135,18 @@
         showPassword.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Chooses whether three or more consecutive days are shown as a range; off by default. The
+     * text is rebuilt at once, without a change event, since the days stay the same.
+     */
+    public void setCompactRanges(boolean compactRanges) {
+        if (this.compactRanges == compactRanges) {
+            return;
+        }
+        this.compactRanges = compactRanges;
+        setDefValue(null);
+    }
+
     public ArrayList<Integer> getPeriodDays() {
         return days;
     }
@@ -83,7 +154,8 @@
     public void setPeriodDays(ArrayList<Integer> days) {
         this.days = days;
         String oldValue = value.getText().toString();
-        // A change event fires only when the rendered text differs from before.
+        // A change event fires only when the rendered text differs from before. The compact style
+        // hides repeated days, so a mere repeat fires nothing there.
         setDefValue(null);
 
         if (!oldValue.equals(value.getText().toString())) {
@@ -93,7 +165,8 @@
 
     /**
      * Appends without sorting, removing duplicates or updating the text; setPeriodDays or
-     * setDefValue must run before the day is shown.
+     * setDefValue must run, or setCompactRanges switch the style, before the day is shown. In the
+     * compact style getValue includes the day at once.
      */
     public void setCalendarDay(int day) {
         if (days == null) {
